The payslip screen ends with a "Payslip History" link, but the tests only check that its text is shown. Nothing presses it. Add a case that follows the link from the latest payslip and checks that the history opens and loads alee's payslips, starting with last month's.

The latest-payslip test reads every text on My payslip, and the list it compares ends with "Payslip History", which its own comment calls the history link. That proves the link is shown and where it sits, but no test presses it. The history is reached only from the More tab and from the passcode screen. If the link's click handler were missing or opened the wrong screen, every test would still pass.

The file already has what the new case needs. `openFromMore("My payslip")` lands on the screen, and the existing wait on `payslip_layout` turning visible covers the asynchronous load. `clickable` finds a view by its whole text and climbs to the nearest clickable ancestor, which is how the More entries are pressed. `next()` returns the started activity. After that, the same wait on `rc_payslip_history` reaching 3 items that the detail and download tests use confirms that the history loaded alee's three seeded payslips. I prefer pressing through `clickable` over firing an intent at `PayslipHistoryActivity`, because the point is the user's path from the link.

One edge case matters. `clickable` returns null when no visible view shows the text. If the text is found but nothing around it is clickable, it returns the topmost view. So I first assert that the result is not null, then perform the click. A link that does nothing then fails at `next()` or at the instanceof check rather than passing silently. To tie the list to the screen it came from, row 0 must contain "Period: " plus `period` of last month. For a test run in March 2025, that is "Period: February 2025", the same month the payslip screen showed.

The file's header comment lists the ways the tests reach each screen: the More tab, a history row or the passcode screen. With this case that list would be incomplete, so I add the payslip's history link to it and reflow the paragraph. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the payslip screens through the running app as alee, reaching each screen the way a user
- * would (from the More tab, a history row or the passcode screen) or with a built intent. Each
- * test waits for the screen's asynchronous load to end. It then reads every shown text in layout
- * order and compares it with the payslips the server seeds. One test grows that seed by reflection
- * before the history opens, so the list has to load a second page. Others check the detail opened
- * from a row, the stored PDF and the error shown for an unknown payrun.
+ * would (from the More tab, a history row, a payslip's history link or the passcode screen) or
+ * with a built intent. Each test waits for the screen's asynchronous load to end. It then reads
+ * every shown text in layout order and compares it with the payslips the server seeds. One test
+ * grows that seed by reflection before the history opens, so the list has to load a second page.
+ * Others check the detail opened from a row, the stored PDF and the error shown for an unknown
+ * payrun.
  */
 package com.quavorio.individual.mobile_ui.payslip;
 
@@ -142,6 +143,27 @@
                 "Statutory", "Employee Contribution", "$ 640.00"), shown.subList(3, 20));
     }
 
+    /**
+     * The history link at the end of My payslip opens the history, which lists alee's three
+     * seeded payslips with last month's first.
+     */
+    @Test
+    public void theHistoryLinkOnThePayslipOpensTheHistory() {
+        Activity payslip = openFromMore("My payslip");
+        waitUntil(() -> view(payslip, R.id.payslip_layout).getVisibility() == View.VISIBLE);
+        // clickable climbs from the link's text to its clickable container; null means not shown.
+        View link = clickable(payslip.getWindow().getDecorView(), "Payslip History");
+        assertTrue(link != null);
+        link.performClick();
+        Activity history = next();
+        assertTrue(history instanceof PayslipHistoryActivity);
+        RecyclerView list = view(history, R.id.rc_payslip_history);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Row 0 is the payslip the link was pressed from, last month's.
+        YearMonth month = YearMonth.now().minusMonths(1);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Period: " + period(month)));
+    }
+
     @Test
     public void downloadingAPayslipStoresItsFileAndTheRowThenOpensIt() throws Exception {
         // The first press on a row's download button writes one .pdf under files/payslips. The
